After a search is submitted, from either the keyboard's search action or the search icon, the soft keyboard stays open and covers much of the filtered song list. Once a real search starts, the keyboard should close and the text field should lose focus so the results are fully visible. An empty query should still only show the hint and leave the keyboard up.

Today search() trims the text from etContent and shows the vba_hint_33 toast when the result is empty. Otherwise it passes the text straight to fragment.searchSong. The keyboard path goes through an OnEditorActionListener that returns true for IME_ACTION_SEARCH. Because the event is consumed there, the platform's default editor handling never runs, and nothing in the activity closes the input method. The icon path through onClickCallback and iv_search lands in the same search() and also leaves the keyboard alone. initView calls requestFocus on etContent, so the field is focused from the start and the keyboard is usually already showing when the user submits. It then stays on top of the list the user has just asked for.

Both entry points meet in search(), so that is the one place to fix it. I could instead return false from the editor listener and hope the default handling closes the keyboard. But the search action has no default hiding behaviour, and that would not cover the icon tap anyway. I will add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with etContent's window token and then clears the field's focus. search() calls this helper right before fragment.searchSong, after the empty check. Clearing focus matters: without it the cursor keeps blinking in the field, and a later tap would not count as a fresh focus change. Tapping the field again focuses it and brings the keyboard back through normal EditText behaviour. The helper checks the manager for null because getSystemService may return null. Hiding then simply does not happen, but the search still runs.

Take the input "  love ". Under the present lines it becomes "love", searchSong("love") runs, and the keyboard remains open. Under the new lines the keyboard closes, etContent loses focus, and searchSong("love") runs with the same argument. Take "   " instead. It trims to "", so both versions show the hint toast and return before reaching the new call. The keyboard stays up, which is right because the user still has to type something.

The only new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform. Nothing visible to callers changes. The activity is still started with skipAct(SearchSongActivity.class), and it still builds under Robolectric with an intent and setup(). The fragment still receives the same trimmed text. The helper is private and search() keeps its signature. The existing comment that the activity leaves filtering to the fragment remains true.

A test should set text on etContent and trigger the search action or a click on iv_search. It should then assert that etContent no longer has focus, and probably also that the shadow input method manager reports the keyboard hidden. A second case with whitespace-only text should assert that focus stays on etContent, so an empty query keeps the keyboard available.

@@ -7,11 +7,13 @@
  */
 package com.fenrotia.edit888.ui.mime.song;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +48,22 @@
         }
         // The activity keeps no results itself; filtering is left to the fragment already shown in
         // the container.
+        // Close the soft keyboard first so the filtered list is not covered by it. An empty query
+        // returns above and keeps the keyboard open for typing.
+        hideKeyboard();
         fragment.searchSong(content);
+    }
+
+    /**
+     * Hides the soft keyboard opened for etContent and drops the field's focus, so the results
+     * are fully visible after a search. Tapping the field again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+        binding.etContent.clearFocus();
     }
 
     @Override
